When a day-list check in the expense book tests fails, the failure says only that an expected amount was missing or an unexpected one was present. It does not say what the list actually showed, so telling a wrong day from a wrong amount format means rerunning under a debugger.

The list checks hand `Ui.withText` the `rv` view and assert the result with a bare `assertNotNull` or `assertNull`. In `addedExpenseShowsOnItsDay` this is the check for "-12.5" after the day is picked. In `todayListAndTotalsCountOnlyTheirDayAndMonth` it is the checks for "-12.5", "-3.0" and the absent "-40.0". When one of these fails, JUnit reports only that the value was null or was not null. The totals checks use `assertEquals`, so they already print expected and actual. The list checks are the odd ones out.

There are several ways a list check can fail. The picked day may not have been applied, whole amounts may be formatted differently, or another day's expense may have leaked in. These failures look the same without the list's contents. The useful diagnostic is to put everything the list displays into the assertion message. I add a small recursive helper, `texts`, next to `shown`. It walks the view tree and joins the text of every `TextView` in layout order, each one in brackets so that empty texts and boundaries stay visible. Logging to the console would separate the data from the failing line. The message keeps it in the report. The helper needs an import of `ViewGroup`.

Each list check gains the message "list shows " plus `texts(...)` of the same view it searches. The checks themselves stay exactly as strict: the same view, the same text, and not-null versus null unchanged. In the first test I pull the `rv` lookup into a local so the message and the search use one view. The message is built eagerly, but on a short list that costs nothing. A `TextView` has no children worth walking, so the helper stops there.

Take today's list where the second expense shows "-3" instead of "-3.0". Today the failure is a bare AssertionError with no message. With the message it reads "list shows" followed by the bracketed texts, probably something like [x][-12.5][x][-3], which points at the format straight away. When the checks pass, nothing changes.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -61,6 +62,24 @@
         return ((TextView) book.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts of all TextViews under root, in layout order and each in brackets, so a failed
+     * list check says what the list showed.
+     */
+    static String texts(View root) {
+        if (root instanceof TextView) {
+            return "[" + ((TextView) root).getText() + "]";
+        }
+        StringBuilder out = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void addedExpenseShowsOnItsDay() {
         ActivityController<AccountingActivity> book = Robolectric.buildActivity(AccountingActivity.class).setup();
@@ -93,7 +112,8 @@
         book.pause().resume();
         book.get().findViewById(R.id.ll2).performClick();
         pick(2030, 3, 7);
-        assertNotNull(Ui.withText(book.get().findViewById(R.id.rv), "-12.5"));
+        View rv = book.get().findViewById(R.id.rv);
+        assertNotNull("list shows " + texts(rv), Ui.withText(rv, "-12.5"));
         assertEquals("12.5", shown(book.get(), R.id.jr_zc));
         assertEquals("12.5", shown(book.get(), R.id.tv_yzc));
         assertEquals("7/3/2030", shown(book.get(), R.id.tvday) + shown(book.get(), R.id.month_year));
@@ -119,10 +139,10 @@
         expense(200, today.getMonthValue() == 1 ? today.plusMonths(1) : today.minusMonths(1));
         AccountingActivity book = Robolectric.buildActivity(AccountingActivity.class).setup().get();
         View list = book.findViewById(R.id.rv);
-        assertNotNull(Ui.withText(list, "-12.5"));
+        assertNotNull("list shows " + texts(list), Ui.withText(list, "-12.5"));
         // A whole amount shows with one decimal, 3 as -3.0.
-        assertNotNull(Ui.withText(list, "-3.0"));
-        assertNull(Ui.withText(list, "-40.0"));
+        assertNotNull("list shows " + texts(list), Ui.withText(list, "-3.0"));
+        assertNull("list shows " + texts(list), Ui.withText(list, "-40.0"));
         // Day total 12.5 + 3 = 15.5; the month total adds the 40 from the other day to get 55.5,
         // leaving out last year's 100 and the other month's 200.
         assertEquals("15.5", shown(book, R.id.jr_zc));
